The location smoothing keeps feeding the same filter however much time passes between fixes. After a long silence, such as a tunnel or a lost signal, the next good fix is blended with an estimate from where the user was minutes ago, so the smoothed track can drag behind the real position. Let whoever sets up the processor choose the longest time between fixes, in milliseconds, after which smoothing starts afresh. It should be off unless asked for, a negative limit should be refused, and late, out-of-order fixes should not set it off.

Today onInput asks kalmanFilterWrapperProvider for a wrapper only when the field is null, and after that every event goes through the same one. The only thing that empties the field is onReset. Time between fixes plays no part in that decision: interval.end is copied into the Location and handed on, and nothing compares it with the fix before. A Kalman filter carries an estimate from earlier input, so the first fix after a long silence is probably pulled towards a position that no longer means anything.

The wrapper may already widen its uncertainty as time passes; that is inside KalmanFilterWrapper and still has to be checked. Even if it does, how long a silence makes the old estimate worthless depends on the activity, and this class gives nobody a way to say so. That is why I want a limit chosen from outside rather than a constant. Starting over also changes the smoothed output, so the limit defaults to zero, meaning off, and a processor nobody configures keeps its one filter exactly as now.

For the restart itself I reuse onReset. It already drops the wrapper and the Location, and the lazy creation in onInput then obtains both again, so a long gap and an explicit reset leave the processor in the same state. This relies on the provider giving a fresh wrapper on each get, which onReset probably depends on already; the injection binding is worth a look, because a shared instance would make both kinds of restart hollow. Asking the wrapper to clear itself would need a method I have no evidence of.

Take a limit of 30000 and fixes whose interval.end is 1000000, 1001000 and 1601000. Under the present lines all three go to the wrapper obtained for the first. With the limit set, the second fix is 1000 after the first and stays with that wrapper, while the third is 600000 after the second, which exceeds 30000, so the old wrapper is dropped and the third fix is the first input of a new one. Had the third come at 1031000, the gap would be exactly 30000 and the filter would carry on, since only a longer gap counts.

Late fixes need care. If 999000 arrives after 1001000, the difference is negative and must not restart anything. It must not pull the reference back either, or the next ordinary fix would seem to follow a longer gap than it does. So I remember the latest time seen instead of the time of the previous event. The price is that if the clock steps back a long way, gaps go unnoticed until times pass the old maximum or the processor is reset, which I accept.

The remembered time has to be the input's own. The emitted time comes from the Location that applyKalmanFilter returns, and the wrapper might also alter the one it is given, so I hold interval.end in a local and use that. I store it only after the filter has accepted the fix: an event lacking a coordinate fails while its values are unboxed, and the filter never saw it. An event lacking interval.end still fails on unboxing, only slightly earlier, before a wrapper is obtained.

onReset has to forget the remembered time as well. Otherwise a new session with earlier timestamps would be measured against the old maximum and its gaps would be missed. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Tests should count calls to the provider: one call across a long gap with no limit set, two calls when the gap exceeds the limit, and one when it equals the limit. Beyond those, a late fix followed by a normal one should leave the wrapper in place, an explicit reset should clear the remembered time, and a negative limit should be rejected.

@@ -3,7 +3,8 @@
  * accuracy, bearing and elevation into a reused Location, filters it, and emits an event based on
  * the input with those fields replaced by the filtered values. The filter wrapper comes lazily
  * from an injected provider, and onReset drops both it and the Location so the next input obtains
- * them again.
+ * them again. If a gap limit is set, a fix that comes later than that after the latest one
+ * triggers the same reset before it is filtered.
  */
 package com.velvadex.android.studio.location;
 
@@ -24,6 +25,23 @@
     Provider<KalmanFilterWrapper> kalmanFilterWrapperProvider;
     private KalmanFilterWrapper kalmanFilterWrapper;
     private Location location;
+    // Zero means that no gap, however long, restarts the filter.
+    private long maxGapMillis;
+    // Latest input time the current filter has seen, or null if it has seen none.
+    private Long latestFixTime;
+
+    /**
+     * Sets the longest time between fixes that the filter may bridge. A fix that comes later than
+     * this after the latest one is smoothed by a new filter, free of the old estimate.
+     *
+     * @param maxGapMillis the limit in milliseconds, or zero (the default) for no limit
+     */
+    public void setMaxGapMillis(long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        this.maxGapMillis = maxGapMillis;
+    }
 
     @Override
     protected String getStudioId() {
@@ -32,14 +50,18 @@
 
     @Override
     protected void onInput(Event event, Callback callback) {
+        long fixTime = event.get("interval.end", Long.class);
+        if (isBeyondMaxGap(fixTime)) {
+            onReset();
+        }
         if (kalmanFilterWrapper == null) {
             kalmanFilterWrapper = kalmanFilterWrapperProvider.get();
         }
         if (location == null) {
             location = new Location("com.ua.filter.location-kalman");
         }
-        // Each input must carry all six keys, since the values are unboxed into primitive setters.
-        location.setTime(event.get("interval.end", Long.class));
+        // Each input must carry all six keys, since the values are unboxed into primitives.
+        location.setTime(fixTime);
         location.setLatitude(event.get(Key.LATITUDE, Double.class));
         location.setLongitude(event.get(Key.LONGITUDE, Double.class));
         location.setAccuracy(event.get(Key.HORIZONTAL_ACCURACY, Float.class));
@@ -47,6 +69,8 @@
         location.setAltitude(event.get(Key.ELEVATION, Double.class));
 
         Location output = kalmanFilterWrapper.applyKalmanFilter(location);
+        // A late, out-of-order fix must not move the reference back.
+        latestFixTime = latestFixTime == null ? fixTime : Math.max(latestFixTime, fixTime);
 
         // Both interval.start and interval.end take the filtered fix time, so the output covers a
         // single instant.
@@ -65,5 +89,12 @@
     protected void onReset() {
         location = null;
         kalmanFilterWrapper = null;
+        latestFixTime = null;
+    }
+
+    private boolean isBeyondMaxGap(long fixTime) {
+        return maxGapMillis > 0
+                && latestFixTime != null
+                && fixTime - latestFixTime > maxGapMillis;
     }
 }
